The conversion helpers on GraphicsLayerScope can round a single dp value to a whole pixel and turn a single pixel Int into dp, but there is no whole-pixel conversion for a size or a rectangle. Callers have to unpack the size or split the rectangle, convert each part and put the result together again, and each of them may round differently. Please offer whole-pixel conversion of dp sizes and dp rectangles, and the way back to dp. Sizes should stay packed Long values, and rectangles that touch in dp should still touch in pixels. Existing helpers must keep their results.

Today dpRoundToPx takes one Float, wraps it in Dp and calls roundToPx, and intToDp takes one Int and calls toDp. Both work on a single number. The nearest size helper, sizeToDpSize, starts from a packed Size, which holds floating-point pixels, so it does not accept an IntSize. A caller with a dp size who wants whole pixels therefore has to open the packed Long first, and that is the very step this file is meant to take over with its file-level suppression.

An example shows the work left to the caller. At density 2.5, a size of 3 dp by 2 dp needs two calls to dpRoundToPx, which give 8 and 5 because 7.5 rounds up and 5.0 is already whole. The caller then has to pack those two numbers. With the new dpSizeRoundToPx, one call with the packed DpSize returns a packed IntSize of 8 by 5. In the other direction, intSizeToDpSize turns that packed 8 by 5 into a packed DpSize of 3.2 dp by 2 dp.

For rectangles I have to decide what gets rounded. I could round the left and top edges and then add a rounded width and height, or I could round all four edges independently. I choose the edges. If one rect ends at 4.5 dp and the next starts at 4.5 dp, both edges scale to 11.25 px at density 2.5 and both become 11, so there is neither a gap nor an overlap. With a rounded width, the end of the first rect would depend on where it starts.

That choice has a visible consequence. A rect from 1.5 dp to 4.5 dp at density 2.5 gets pixel edges 4 and 11, so it is 7 px wide, while a size with the same 3 dp width rounds to 8 px. Both results are correct for what they describe, but someone who compares them could take the difference for a bug. I state the edge rule and these numbers in the comment on dpRectRoundToPx.

I call roundToPx on each Dp instead of scaling everything first and rounding the floats in a second step. This keeps the new helpers on the same rule as dpRoundToPx, so the same dp value gives the same pixel whether it is passed alone, as a width or as an edge. The way back uses the Int version of toDp, exactly as intToDp does, and does no rounding. A dp value that was rounded on the way out is therefore not restored: 3 dp becomes 8 px and then 3.2 dp.

The unspecified size is the awkward input. DpSize has an unspecified value, but IntSize has no counterpart, so there is no honest result to return for it. I do not want to invent a substitute such as zero, which would look like a real empty size. The comment on dpSizeRoundToPx says that the size must be specified, and the caller decides what to do before calling.

Sizes travel as packed Long values in this file, so the new size helpers take and return Long too. A packed IntSize and a packed Size have the same type in a signature but different contents, so passing one where the other is expected compiles and gives a wrong size. For that reason the function name says Int on the way back, and the header comment now lists IntSize among the packed types. DpRect and IntRect are ordinary classes and are passed directly. IntRect and IntSize need imports, and the existing suppression should cover the internal members of IntSize just as it does for the other packed types.

A test should use density 2.5 and check the packed 3 dp by 2 dp size in both directions, with different width and height so that swapped dimensions are caught. For rects it should use four different edges, and also two rects that meet at 4.5 dp, asserting that both get 11 there. A check that 8 px becomes 3.2 dp and then 8 px again would pin down that the way back does not round. The existing helpers keep their bodies, so their results do not change.

@@ -3,7 +3,9 @@
  * scope: each returns a fixed default. Both shadow colors get the default shadow color,
  * compositing is Auto, the render effect is null and the size is unspecified. Each setter hands
  * its value to an empty ignore function, so writes have no effect. The conversion helpers use the
- * scope as its Density, passing Dp as a Float and Sp, DpSize and Size as their packed Long values.
+ * scope as its Density, passing Dp as a Float and Sp, DpSize, Size and IntSize as their packed Long
+ * values, while rects are passed as objects. Besides single values, a DpSize or a DpRect can be
+ * converted to whole pixels and back.
  * The file-level suppression lets the code reach the internal Long constructors and packedValue of
  * these value classes.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 
 fun GraphicsLayerScope.getShadowColor(): Color = getDefaultShadowColor()
@@ -101,6 +105,27 @@
  */
 fun GraphicsLayerScope.dpRoundToPx(value: Float): Int = Dp(value).roundToPx()
 
+/**
+ * Unpacks a DpSize, rounds each dimension as dpRoundToPx does and packs the result as an IntSize.
+ * The size must be specified, because IntSize has no unspecified value.
+ */
+fun GraphicsLayerScope.dpSizeRoundToPx(size: Long): Long {
+    val dpSize = DpSize(size)
+    return IntSize(dpSize.width.roundToPx(), dpSize.height.roundToPx()).packedValue
+}
+
+/**
+ * Rounds the four edges, not the width and height, so rects that touch in dp also touch in pixels.
+ * At density 2.5, edges at 1.5 dp and 4.5 dp become 4 and 11.
+ */
+fun GraphicsLayerScope.dpRectRoundToPx(rect: DpRect): IntRect =
+    IntRect(
+        left = rect.left.roundToPx(),
+        top = rect.top.roundToPx(),
+        right = rect.right.roundToPx(),
+        bottom = rect.bottom.roundToPx()
+    )
+
 fun GraphicsLayerScope.spToDp(value: Long): Float = TextUnit(value).toDp().value
 
 fun GraphicsLayerScope.floatToDp(value: Float): Float = value.toDp().value
@@ -110,6 +135,22 @@
  */
 fun GraphicsLayerScope.intToDp(value: Int): Float = value.toDp().value
 
+/**
+ * Takes a packed IntSize, not a packed Size, and returns a packed DpSize without rounding.
+ */
+fun GraphicsLayerScope.intSizeToDpSize(size: Long): Long {
+    val intSize = IntSize(size)
+    return DpSize(intSize.width.toDp(), intSize.height.toDp()).packedValue
+}
+
+fun GraphicsLayerScope.intRectToDpRect(rect: IntRect): DpRect =
+    DpRect(
+        left = rect.left.toDp(),
+        top = rect.top.toDp(),
+        right = rect.right.toDp(),
+        bottom = rect.bottom.toDp()
+    )
+
 fun GraphicsLayerScope.sizeToDpSize(size: Long): Long = Size(size).toDpSize().packedValue
 
 fun GraphicsLayerScope.spToPx(value: Long): Float = TextUnit(value).toPx()
